When a paired-devices request fails, callers are never told. If the server answers with an error, or its reply cannot be parsed, the error is only logged and no event is posted, so a screen waiting for the device list just waits. Worse, if building the request data fails, the request is still sent with some identities missing, and the server is asked about the wrong devices. Callers should instead get a failure event on the EventBus. It should say what went wrong and which kind of request it was, so they can show an error or retry.

Today `requestPairedDevices` builds a JSONObject from the child, the parent and the filter, connects the socket and emits "request paired devices" with an Ack. There are three failure paths. If one of the `put` calls throws JSONException, the catch block logs a message and execution falls through to `mSocket.connect()` and `emit`. The request then goes out with whatever fields were added before the exception. The server's `onError` callback calls `super.onError` and nothing else, and the comment there admits that listeners receive nothing. A parse failure in `PairedDevicesProvidedEvent.fromJson` escapes `onSuccess` and, per the existing comment, ends up in `Ack.onJsonError`, where it is logged. In all three cases the EventBus stays silent.

This matters because the callers are activities: the child and parent video screens, the settings screen and the paired devices list. They post a request and then react to a PairedDevicesProvidedEvent. None of them can tell a slow answer from a lost one. The falling-through catch block is the worst of the three. If `child.toJson()` fails, the request carries neither the parent session nor the filter, and goes out as `{}`. The server then answers a different question, and the answer is delivered as if it were correct.

The fix that follows from the code is a second event type posted on every failure path. I am defining it as a public static nested class, `PairedDevicesRequestFailedEvent`, inside this client. The change has to stay within this class, and the success event lives in the events package, which I should not touch. The new event carries three things: a reason string, an optional JSONObject with details, and the `onlyChildren` flag of the request that failed. The flag matters because the client is a singleton shared by every screen. PairedDevicesActivity is the only caller passing `true`, so it can ignore failures of the unfiltered requests made by the video and settings screens, and they can ignore its failures.

I considered a different way of reporting failure: posting a PairedDevicesProvidedEvent that is empty or flagged. I rejected it. I do not own that class, and existing subscribers would take an empty list for a real answer, for example "no paired devices". A separate event type is opt-in. Subscribers that do not care about failures see exactly the events they see today.

For the reason I reuse the server's `errorType` as it arrives in `onError`, together with its `items`. For the two local failures I add constants: `REASON_INVALID_REQUEST` for the request that cannot be built, and `REASON_INVALID_RESPONSE` for a reply `fromJson` rejects. In the invalid-response case the details are the raw reply `data`, so a listener or a log can show what was received. The invalid-request case has no details, so that field is null.

In the catch block I keep the existing log line, post the failure and return before `connect`, so a partial request is never emitted. In `onSuccess` I parse inside a try, post the failure in the catch and then rethrow the JSONException. The default `onJsonError` logging therefore stays exactly as the comment describes, and I only update that comment. Parsing into a local before posting also keeps exceptions thrown by bus subscribers out of the catch. Otherwise a crash in a listener could be misreported as an invalid response. The anonymous Ack now reads `onlyChildren`, so I mark that parameter `final`. That is source-compatible for every caller, whether it passes two arguments or three.

Two examples. A call with a valid child, a valid parent and `onlyChildren` true, answered by the server with an error of type "not paired": today `super.onError` logs it and nothing is posted. With the change, the same log happens, and then a failure event is posted with reason "not paired", the server's items as details, and `isOnlyChildren()` true. Second, a call where `parent.toJson()` throws: today the request is emitted as `{"childDevice": ...}`, without the filter even if set, and the server answers about the child alone. With the change, the log line appears, a failure event with reason "invalid request", null details and the caller's flag is posted, and the socket is neither connected nor emitted to.

Edge cases. Both identities null with no filter still produces `{}` and is sent as before, since no exception occurs. The comment about null child or parent stays true. A successful reply posts the same PairedDevicesProvidedEvent as today. The header comment at the top and the method Javadoc both say results arrive only as PairedDevicesProvidedEvent, so I extend them to mention the failure event.

A test should use a mocked Socket and EventBus. It should capture the Ack and check three things. First, `onError("x", items)` posts one failure event with reason "x", those items, and the flag passed in. Second, an `onSuccess` payload that `fromJson` rejects posts an "invalid response" failure carrying that payload and still throws JSONException. Third, when a child's `toJson` throws, `connect` and `emit` are never called and an "invalid request" event is posted.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the devices paired with a child or parent and posts the reply on the
- * EventBus as a PairedDevicesProvidedEvent. The two-argument overload forwards with the filter
+ * EventBus as a PairedDevicesProvidedEvent, or a PairedDevicesRequestFailedEvent when the request
+ * cannot be built, the server answers with an error or the reply cannot be parsed. The
+ * two-argument overload forwards with the filter
  * off; the full method builds a request from whichever identities are non-null, connects and emits
  * with an Ack that parses the result.
  */
@@ -45,11 +47,12 @@
 
     /**
      * Retrieves the information about paired devices from server and returns it back to client
-     * using {@link PairedDevicesProvidedEvent}.
+     * using {@link PairedDevicesProvidedEvent}. Any failure is reported with
+     * {@link PairedDevicesRequestFailedEvent} carrying the given {@code onlyChildren} flag.
      */
     public void requestPairedDevices(@Nullable ChildDevice child,
                                      @Nullable ParentSession parent,
-                                     boolean onlyChildren) {
+                                     final boolean onlyChildren) {
         // A null child or parent is left out of the request, so both null yields an empty object,
         // or {"filter":"children"} when onlyChildren is set.
         final JSONObject request = new JSONObject();
@@ -66,23 +69,73 @@
             }
         } catch (JSONException e) {
             Babies.SOCKET.e("PairedDevicesSocketClient cannot create 'request paired devices' request data");
+            // Emitting a request with identities missing would ask the server about other devices.
+            mBus.post(new PairedDevicesRequestFailedEvent(
+                    PairedDevicesRequestFailedEvent.REASON_INVALID_REQUEST, null, onlyChildren));
+            return;
         }
 
         mSocket.connect();
         mSocket.emit(EVENT_REQUEST_PAIRED_DEVICES, request, new Ack() {
             @Override
             public void onError(String errorType, JSONObject items) throws JSONException {
-                // Delegating to super keeps the default logging of the error payload; no event is
-                // posted, so listeners waiting for paired devices receive nothing on error.
+                // Delegating to super keeps the default logging of the error payload; listeners
+                // waiting for paired devices are told about the failure by a separate event.
                 super.onError(errorType, items);
+                mBus.post(new PairedDevicesRequestFailedEvent(errorType, items, onlyChildren));
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-                // A JSONException from fromJson goes to Ack.onJsonError and is logged instead of
-                // posted.
-                mBus.post(PairedDevicesProvidedEvent.fromJson(data));
+                // A JSONException from fromJson is reported as a failure event and then still
+                // goes to Ack.onJsonError to be logged.
+                final PairedDevicesProvidedEvent event;
+                try {
+                    event = PairedDevicesProvidedEvent.fromJson(data);
+                } catch (JSONException e) {
+                    mBus.post(new PairedDevicesRequestFailedEvent(
+                            PairedDevicesRequestFailedEvent.REASON_INVALID_RESPONSE, data,
+                            onlyChildren));
+                    throw e;
+                }
+                mBus.post(event);
             }
         });
     }
+
+    /**
+     * Posted on the EventBus when a paired devices request cannot be completed, so that clients
+     * waiting for {@link PairedDevicesProvidedEvent} are not left waiting.
+     */
+    public static class PairedDevicesRequestFailedEvent {
+        public static final String REASON_INVALID_REQUEST = "invalid request";
+        public static final String REASON_INVALID_RESPONSE = "invalid response";
+
+        private final String mReason;
+        @Nullable
+        private final JSONObject mDetails;
+        private final boolean mOnlyChildren;
+
+        public PairedDevicesRequestFailedEvent(String reason, @Nullable JSONObject details,
+                                               boolean onlyChildren) {
+            mReason = reason;
+            mDetails = details;
+            mOnlyChildren = onlyChildren;
+        }
+
+        /** Server error type, or one of the REASON_* constants for local failures. */
+        public String getReason() {
+            return mReason;
+        }
+
+        @Nullable
+        public JSONObject getDetails() {
+            return mDetails;
+        }
+
+        /** Whether the failed request asked for children only. */
+        public boolean isOnlyChildren() {
+            return mOnlyChildren;
+        }
+    }
 }
